The only way to have a cached login image checked against the server again is to remove it, which throws away the stored response and forces a full download even when the image is unchanged. Callers should also be able to declare a url's cached copy out of date while keeping it stored, so the next load can be revalidated cheaply. Existing removal must behave as it does now.

Clearing a url today calls remove on the queue's cache and then evictAll on the memory cache. That suits an image that must disappear, but it is heavy-handed for one that may merely have changed. Once the disk entry is gone, so are its bytes and any ETag or modification date stored with them. The next request therefore has nothing to make it conditional, and the server has to send the whole image again.

Volley's Cache interface already has the missing operation: invalidate takes a key and a flag for full expiry, and it leaves the entry in place with its freshness times reset. I want a second method, expireInCache, next to the removing one, and I leave the removing one alone because LoginImageService relies on it for both current and previous images. Callers can already reach the disk cache through the public requestQueue, but that alone is not enough. ImageLoader consults its memory cache before it asks the queue, so a bitmap still held there would be returned and the expiry would go unnoticed. Both levels have to be handled together, and this class is the one that holds both.

I pass true for full expiry. With false, the queue would deliver the stored image first and refresh it afterwards, which is not what a caller who has declared the copy out of date expects. For memory I use evictAll again. The keys there are composed by ImageLoader from more than the url, so picking out single entries would mean depending on its key format, and re-decoding the other bitmap or so that is lost costs little.

Take a stored image of 200 KB with the ETag "v1" and an hour of freshness left. After remove, a cache lookup gives null and the next load fetches all 200 KB. After expireInCache, the lookup still gives an entry with the same bytes and ETag, but its ttl and softTtl are 0, so the next load goes out with that ETag and a 304 answer lets the stored bytes be used. If the server offers no validators, the load is simply a full download, as after removal. For a url with no disk entry, invalidate does nothing and only the memory level is emptied.

One consequence is worth stating in the comments: an expired entry is still present. UnSecuredConfigService tests the cache lookup for null, and after an expiry it keeps seeing a stored image, whereas removal makes that test succeed. Invalidating also reads and rewrites the stored file on the calling thread, so it belongs off the main thread. A test should pin down that an expired url keeps its data and ETag while isExpired returns true, that the memory cache is empty afterwards, that an unknown url raises nothing, and that removal still leaves a null lookup. The class overview should mention the new choice as well.

@@ -4,7 +4,8 @@
  * disk in a login folder under the external cache directory, or under the internal one when
  * external storage is not both mounted and writable. The image loader keeps decoded bitmaps in a
  * small in-memory cache, and removeFromCache clears a url from the disk level and empties the
- * memory level.
+ * memory level. expireInCache empties the memory level too, but keeps the url's response on disk
+ * and only marks it as expired, so that the next load can revalidate it with the server.
  */
 package com.banking.components;
 
@@ -76,6 +77,27 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Marks the cached response for a url as expired without deleting it. The next load of the
+     * url goes to the network and carries the validators stored with the response, if any, so a
+     * server that answers "not modified" spares a second download of the image.
+     *
+     * The entry stays in the disk cache, and looking it up there still finds it. Use
+     * removeFromCache when the stored response itself has to go. If nothing is stored on disk
+     * for the url, only the memory level is affected.
+     *
+     * The stored file is read and rewritten on the calling thread, so avoid the main thread.
+     */
+    public final void expireInCache(String url) {
+        // true expires the entry fully; with false the queue would still deliver the stored
+        // image first and refresh it afterwards.
+        requestQueue.getCache().invalidate(url, true);
+
+        // The image loader looks in memory before it asks the queue, so a bitmap left there
+        // would hide the expiry.
+        memoryCache.evictAll();
+    }
+
     private final class BitmapMemoryCache extends LruCache<String, Bitmap> implements com.android.volley.toolbox.ImageLoader.ImageCache
     {
         public BitmapMemoryCache()
